The message board tests leave several paths without coverage. A delete is only checked against the list on screen, never against what the server keeps. Cancelling the delete confirmation is never exercised. A posted message is never checked after reloading from the server. Pull-to-refresh is only shown to go back to the first page, not to bring in messages posted since the screen opened. Posting or deleting with the server unreachable is not covered at all. The suite should pin these behaviours down so that a regression in the board screen fails a test.

The three tests share one shape. Each starts a local server through Host.setUp, logs in with Flows.login, opens the screen through openBoard, and waits with Host.await until the list or a toast shows the server's answer. What they check is mostly what the open screen shows right after an action. A screen can look correct while the server disagrees with it, so these checks cannot tell a real server-side result from a purely local update of the adapter.

Deletion is the clearest case. onlyAnAdminDeletesByLongPress confirms the dialog, waits for adapterCount() to drop to 1, and checks that 留言1 remains alongside the 删除成功 toast. If the screen removed the row without the delete reaching the server, or removed it before the server answered, the test would still pass. Reopening the board after the delete and waiting for a single row tests the server's state. openBoard builds a fresh activity, and its comment says reopening makes a fresh screen, so this check is cheap. The confirmation dialog also promises a choice. Only its positive button is ever pressed. The test should also show that the negative button leaves both rows in place, with 留言2 still on top.

Posting has the same weakness. postingPutsTheMessageOnTopAndAnEmptyOneShowsWhy ends by asserting that 大家好 sits at position 1 and that server.advice is empty. It never confirms that the message was stored as a board message. Reopening the board and finding 大家好 again, with the masked author 138****8000 that the paging test already expects for user 1, closes that gap. It also pins the masking for a message posted through the UI rather than through the post helper.

Refresh is exercised only as a reset. In the paging test the pull gesture shrinks eleven loaded rows back to ten. That shows the first page is reloaded, but a refresh that reused cached data and trimmed it to ten rows would pass too. A stronger case starts on an empty board, has messages arrive on the server while the screen is open, and expects the pull to show them. With nothing on the board at first, post(2) stores 留言1 and then 留言2. After the pull the list should hold 2 rows with 留言2 at position 1. Without a real reload the adapter would stay at 0 and the await would never be met.

Failures are covered only for paging. The tail of the paging test stops the server and expects 网络不给力，请稍后再试 while the ten rows stay. Sending a reply and confirming a delete are the two other requests the screen makes, and neither has a failure case. A new test seeds one message, opens the board, and stops the server. It then sends 大家好 through the reply dialog and expects the same network toast with the list still at one row showing 留言1. After that it long-presses and confirms a delete, and expects the toast again with one row still there. For the delete half to reach a dialog at all, the logged-in user has to be the one allowed to delete. So the test passes 13800138000 both to Host.setUp and to Flows.login, which is how onlyAnAdminDeletesByLongPress chooses the admin. tearDown then calls server.stop a second time, which the paging test already does, so that is harmless.

Two pieces of setup would otherwise be copied into new tests. The first is the reply round trip: click toolbar_iv_right, await the fragment tagged reply, set et_reply, click tv_send, and await the fragment being gone. That lives inline in the posting test's loop, and the offline test needs it again. I would rather move it into a private helper than copy six lines. The loop then shrinks to a call plus the existing empty-content toast check. The helper keeps the same order of waits, so that test behaves exactly as it does now.

The second is the pull gesture. The paging test selects position 0, waits, takes SystemClock.uptimeMillis(), and dispatches DOWN at y 10, MOVE to y 400 and UP at y 400. The comment explains that half of the 390 pixel drag passes the refresh threshold. The refresh test needs the same three events. A helper that holds the selection, the events and the comment is clearer than a second copy of the coordinates. The paging test calls it and then keeps its own await for ten rows.

I considered leaving the gesture inline and only adding the new test. The coordinates are the fragile part, though. If the header's threshold ever changes, both copies would need the same fix, and one might be missed. Keeping them in one place is worth the small move.

For the cancel case, the order in the delete test matters. After the second login and reopen, the test long-presses position 1 and takes the latest dialog. It presses BUTTON_NEGATIVE and waits until that dialog is no longer showing. Then it checks that adapterCount() is 2 and that 留言2 is still on top. Only after that does it long-press again for the existing confirmation flow. That second long press opens a new dialog, so ShadowDialog.getLatestDialog() returns the fresh one and the later assertions keep their meaning. The variable holding the cancelled dialog is only assigned once, so the lambda in the await can capture it.

Now a worked example of what changes. Today, in the admin test, confirming the delete gives adapterCount() 1 and 留言1 at position 1 on the open screen, and nothing more is known. With the new lines, the same run then reopens the board. It expects adapterCount() 1 and 留言1 again, this time read from the server. If the server still held 留言2, the fresh screen would show 2 rows and the await would not be met.

A second example is the refresh case. Opening an empty board and waiting once leaves adapterCount() at 0. post(2) then stores two messages on the server. Under the present tests nothing would look at them. Under the new test the pull is expected to bring adapterCount() to 2, with getItemAtPosition(1) giving 留言2, the newest, which matches how the paging test orders 留言11 first.

There are edge cases in how positions are read. Index 0 is the pull header, so every item lookup stays at 1 or above, and adapterCount() already removes the header and footer. In the offline test the reply dialog still has to close after sending, and the helper waits for that. This matches the existing case where even empty content closes the dialog.

ShadowToast.reset() is called before each offline action. Otherwise the await on the network toast could be satisfied by an earlier toast and prove nothing about the action under test.

No production code changes, and no existing assertion is loosened. The paging test keeps its ten-row await after the pull, and the posting test keeps its advice check. The header comment gains a sentence about replies being sent through the dialog, so that it still describes how the tests drive the screen.

@@ -3,7 +3,8 @@
  * Host.setUp. Messages are posted through the app's HttpPoster and RequestSigner, and the screen
  * is opened with a full activity lifecycle. Each step waits through Host.await until the server's
  * answer shows in the list or as a toast. Positions read from the list skip index 0, which is the
- * pull header, and adapterCount subtracts header and footer from the total.
+ * pull header, and adapterCount subtracts header and footer from the total. Replies are typed into
+ * the dialog that the post button opens, and refreshes are driven by a drag on the list.
  */
 package com.tortelix.dicall;
 
@@ -96,38 +97,54 @@
         Host.await(() -> true);
     }
 
-    @Test
-    public void pagesLoadByScrollingStopWhenEmptyAndRefreshByPulling() throws Exception {
-        server = Host.setUp();
-        Flows.login("13800138000");
-        // Eleven messages are posted but the first page holds ten. The newest, 留言11, is on top,
-        // and its author's number is shown masked.
-        post(11);
-        openBoard();
-        Host.await(() -> adapterCount() == 10);
-        assertEquals("留言11", ((MsgBoardInfo) list().getItemAtPosition(1)).getContent());
-        assertEquals("138****8000", ((MsgBoardInfo) list().getItemAtPosition(1)).getClientName());
-
-        // Reaching the end loads the one remaining message. The next try finds none and toasts
-        // that there are no more, after which further scrolling loads nothing and toasts nothing.
-        scrollToEnd();
-        Host.await(() -> adapterCount() == 11);
-        assertEquals("留言1", ((MsgBoardInfo) list().getItemAtPosition(11)).getContent());
-        scrollToEnd();
-        Host.await(() -> "没有更多留言了".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        scrollToEnd();
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(11, adapterCount());
-
+    private void pullToRefresh() throws Exception {
         list().setSelection(0);
         Host.await(() -> true);
         long now = SystemClock.uptimeMillis();
         // A drag from y 10 to y 400 opens the header by half of 390, past the refresh threshold.
-        // The release refreshes the list back to the first ten.
+        // The release starts the refresh.
         list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private void reply(String content) throws Exception {
+        // The post button opens the dialog tagged "reply". Sending closes it whatever the content,
+        // so this waits until the fragment is gone.
+        board.findViewById(R.id.toolbar_iv_right).performClick();
+        Host.await(() -> board.getSupportFragmentManager().findFragmentByTag("reply") != null);
+        DialogFragment reply = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("reply");
+        ((EditText) reply.getDialog().findViewById(R.id.et_reply)).setText(content);
+        reply.getDialog().findViewById(R.id.tv_send).performClick();
+        Host.await(() -> board.getSupportFragmentManager().findFragmentByTag("reply") == null);
+    }
+
+    @Test
+    public void pagesLoadByScrollingStopWhenEmptyAndRefreshByPulling() throws Exception {
+        server = Host.setUp();
+        Flows.login("13800138000");
+        // Eleven messages are posted but the first page holds ten. The newest, 留言11, is on top,
+        // and its author's number is shown masked.
+        post(11);
+        openBoard();
+        Host.await(() -> adapterCount() == 10);
+        assertEquals("留言11", ((MsgBoardInfo) list().getItemAtPosition(1)).getContent());
+        assertEquals("138****8000", ((MsgBoardInfo) list().getItemAtPosition(1)).getClientName());
+
+        // Reaching the end loads the one remaining message. The next try finds none and toasts
+        // that there are no more, after which further scrolling loads nothing and toasts nothing.
+        scrollToEnd();
+        Host.await(() -> adapterCount() == 11);
+        assertEquals("留言1", ((MsgBoardInfo) list().getItemAtPosition(11)).getContent());
+        scrollToEnd();
+        Host.await(() -> "没有更多留言了".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        scrollToEnd();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(11, adapterCount());
+
+        // The pull refreshes the list back to the first ten.
+        pullToRefresh();
         Host.await(() -> adapterCount() == 10);
 
         // With the server gone, the next page fails with the network toast and the list keeps its
@@ -153,12 +170,7 @@
         // the board, and nothing is added to the server's advice store.
         for (String content : new String[]{"", "大家好"}) {
             ShadowToast.reset();
-            board.findViewById(R.id.toolbar_iv_right).performClick();
-            Host.await(() -> board.getSupportFragmentManager().findFragmentByTag("reply") != null);
-            DialogFragment reply = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("reply");
-            ((EditText) reply.getDialog().findViewById(R.id.et_reply)).setText(content);
-            reply.getDialog().findViewById(R.id.tv_send).performClick();
-            Host.await(() -> board.getSupportFragmentManager().findFragmentByTag("reply") == null);
+            reply(content);
             if (content.isEmpty()) {
                 Host.await(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
             }
@@ -166,6 +178,29 @@
         Host.await(() -> adapterCount() == 1);
         assertEquals("大家好", ((MsgBoardInfo) list().getItemAtPosition(1)).getContent());
         assertTrue(server.advice.isEmpty());
+
+        // A fresh screen loads 大家好 back from the server, with its author's number masked.
+        openBoard();
+        Host.await(() -> adapterCount() == 1);
+        assertEquals("大家好", ((MsgBoardInfo) list().getItemAtPosition(1)).getContent());
+        assertEquals("138****8000", ((MsgBoardInfo) list().getItemAtPosition(1)).getClientName());
+    }
+
+    @Test
+    public void pullingShowsMessagesPostedSinceTheScreenOpened() throws Exception {
+        server = Host.setUp();
+        Flows.login("13800138000");
+        openBoard();
+        Host.await(() -> true);
+        assertEquals(0, adapterCount());
+
+        // Two messages reach the server while the screen is open. Only a refresh brings them in,
+        // newest first.
+        post(2);
+        pullToRefresh();
+        Host.await(() -> adapterCount() == 2);
+        assertEquals("留言2", ((MsgBoardInfo) list().getItemAtPosition(1)).getContent());
+        assertEquals("留言1", ((MsgBoardInfo) list().getItemAtPosition(2)).getContent());
     }
 
     @Test
@@ -184,6 +219,14 @@
         Flows.login("13900139000");
         openBoard();
         Host.await(() -> adapterCount() == 2);
+        // Cancelling the confirmation closes it and keeps both rows, with 留言2 still on top.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 1);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.await(() -> !cancel.isShowing());
+        assertEquals(2, adapterCount());
+        assertEquals("留言2", ((MsgBoardInfo) list().getItemAtPosition(1)).getContent());
+
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除这条留言吗？", shadowOf(confirm).getMessage().toString());
@@ -192,5 +235,38 @@
         Host.await(() -> adapterCount() == 1);
         assertEquals("留言1", ((MsgBoardInfo) list().getItemAtPosition(1)).getContent());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The server no longer holds 留言2, so a fresh screen shows only 留言1.
+        openBoard();
+        Host.await(() -> adapterCount() == 1);
+        assertEquals("留言1", ((MsgBoardInfo) list().getItemAtPosition(1)).getContent());
+    }
+
+    @Test
+    public void postingAndDeletingWithTheServerGoneShowTheNetworkToast() throws Exception {
+        // The logged-in number is also the admin, so the long press reaches the confirmation.
+        server = Host.setUp("13800138000");
+        Flows.login("13800138000");
+        post(1);
+        openBoard();
+        Host.await(() -> adapterCount() == 1);
+        server.stop();
+
+        // A reply that cannot be sent toasts the network message and adds no row.
+        ShadowToast.reset();
+        reply("大家好");
+        Host.await(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, adapterCount());
+        assertEquals("留言1", ((MsgBoardInfo) list().getItemAtPosition(1)).getContent());
+
+        // A confirmed delete that cannot reach the server toasts the same and keeps the row.
+        ShadowToast.reset();
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条留言吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, adapterCount());
+        assertEquals("留言1", ((MsgBoardInfo) list().getItemAtPosition(1)).getContent());
     }
 }
